The province picker always opens at the top of the list, even when the screen that launched it already has a province chosen. Users who come back to change only the city must scroll to find their own province again, and after a failed first load the retried list also starts at the top. Callers should be able to say which province is current, using the same id and name keys this screen already returns. The list should then open positioned at that province, or at it once a retry loads the list. Callers that pass nothing should see no change.

Today the screen builds its adapter on mDistrictList, which is either the shared YYApplication.mDistrictList or a fresh empty list, and hands it to lvProvince. Nothing ever positions the list. The activity reads no extras from the Intent that started it. Its only inputs are the shared district list and, on retry, the network response. So the list opens at row zero whatever the caller already knows about the user's choice.

Callers already have what they need to say where the user stands. This screen's own result carries "extra_province_id" and "province_name", and the school screen that starts it probably keeps those values once a choice has been made. Reading the same two keys from the incoming Intent lets a caller hand back exactly what it received last time, without learning new names. It also keeps the output and input of the picker symmetric. I read them in onCreate right after initView and setListener, defaulting the id to -1, the same sentinel onActivityResult already uses for missing int extras.

Matching goes by id first, because the id is what the result carries as the province's identity and names could in principle repeat or change spelling. If the id is -1, or no row has it, I fall back to comparing getName with the passed name. This covers a caller that only stored the display name, and a caller whose stored id came from the city screen's result, which the comment in onActivityResult notes is not necessarily the tapped row's districtId. When neither matches, nothing happens and the list stays at the top as it does now.

Positioning uses ListView.setSelection, which scrolls the given row to the top of the visible area without firing the item click listener. That matters: a click would start ChooseCityActivity and the user would be thrown forward a screen. performItemClick or simulating a tap is therefore the wrong tool. I also avoid setChoiceMode and setItemChecked. Whether the province rows would show a checked state depends on the adapter's row layout, which this class doesn't control. Scrolling alone is a visible, safe improvement.

The lookup lives in one small private helper that walks mDistrictList and calls setSelection. It has to run in two places. The first is in onCreate right after lvProvince.setAdapter, for the common case where the shared list is already filled. The second is in onSuccess right after provinceAdapter.notifyDataSetChanged, for the case where the list was empty and the user tapped retry. In that second path mDistrictList has just been refilled through clear and addAll, so the helper sees the new rows and the adapter has been told about them before the scroll is requested. On the noData and netError branches the list stays empty, and I don't call the helper there.

Edge cases. With no extras the id is -1 and the name is null, so the helper returns immediately and behaviour is identical to today. An empty list makes both loops run zero times. An empty name string is treated like a missing one, so it never matches a district whose name happens to be blank. An id that is not in the list and a name that is absent leaves the position at -1, and no scroll is requested. Nothing about the result Intent changes. onActivityResult still builds it from the city screen's data with the same keys, and the same RESULT_OK and finish follow.

For example, suppose the list holds 北京 with id 1 and 天津 with id 2, and the caller passes extra_province_id 2. Under the present lines the list shows 北京 at the top. Under the new lines the helper finds index 1 and calls setSelection(1), so 天津 sits at the top. If the caller passes no id but province_name "天津", the present code again shows row zero. The new code misses on id, matches the name at index 1, and scrolls there. If the caller passes id 99 and no name, both versions leave the list at the top.

The header comment describes what the screen consumes and produces, so it should mention the two optional extras and that they only position the list. Otherwise a reader would still believe the district list is the only input. Existing launchers, including the school screen, pass neither key today, so they keep getting an unpositioned list. A test that only checks which component was asked for still sees ChooseProvinceActivity.

A test should pin down three things. A launch with extra_province_id matching a row leaves that row as the list's selection, and no ChooseCityActivity is started. A launch with only province_name positions by name. A launch with neither leaves the first visible position at zero. A fourth case worth covering is the retry path: start with an empty shared list, deliver a successful response containing the caller's province, and check that the selection lands on it after the list is filled.

@@ -5,6 +5,9 @@
  * the fetched districts back in the shared field and copies them into this screen's list.
  * mDistrictList is the list object the adapter was built on, so updates go through clear, addAll
  * and notifyDataSetChanged rather than by assigning a new list.
+ * A caller may pass the province it currently shows under "extra_province_id" and
+ * "province_name", the same keys this screen returns; the list is then scrolled to that province
+ * when it is shown or once a retry fills it. Both extras are optional and only affect positioning.
  */
 package com.yy.user.activity;
 
@@ -41,6 +44,9 @@
 	private ProvinceAdapter provinceAdapter;
 	private List<District> mDistrictList;
 	private ErrorHintView mErrorHintView;
+	// 调用方传入的当前省份，用于打开时定位
+	private int mCurrentProvinceId = -1;
+	private String mCurrentProvinceName;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 		setContentView(R.layout.activity_choose_province);
 		initView();
 		setListener();
+		// Missing extras read as -1 and null, which leaves the list unpositioned.
+		mCurrentProvinceId = getIntent().getIntExtra("extra_province_id", -1);
+		mCurrentProvinceName = getIntent().getStringExtra("province_name");
 		// When the shared list is set, the adapter works on that same object until a fetch
 		// replaces the shared field.
 		mDistrictList = YYApplication.mDistrictList;
@@ -57,6 +66,7 @@
 		}
 		provinceAdapter = new ProvinceAdapter(mDistrictList, this);
 		lvProvince.setAdapter(provinceAdapter);
+		locateCurrentProvince();
 
 		// An empty list means the districts were not loaded; nothing is fetched until the user
 		// taps the retry shown by loadFailure.
@@ -93,6 +103,37 @@
 				startActivityForResult(intent, Constant.REQUEST_CITY_CODE);
 			}
 		});
+	}
+	
+	/**
+	 * 定位到调用方传入的当前省份：优先按id匹配，id缺失或未找到时按名称匹配
+	 */
+	private void locateCurrentProvince() {
+		boolean hasName = mCurrentProvinceName != null && mCurrentProvinceName.length() > 0;
+		if (mCurrentProvinceId == -1 && !hasName) {
+			return;
+		}
+		int position = -1;
+		if (mCurrentProvinceId != -1) {
+			for (int i = 0; i < mDistrictList.size(); i++) {
+				if (mDistrictList.get(i).getId() == mCurrentProvinceId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1 && hasName) {
+			for (int i = 0; i < mDistrictList.size(); i++) {
+				if (mCurrentProvinceName.equals(mDistrictList.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// setSelection only scrolls; it does not trigger the item click listener.
+		if (position != -1) {
+			lvProvince.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -151,6 +192,7 @@
 							mDistrictList.clear();
 							mDistrictList.addAll(YYApplication.mDistrictList);
 							provinceAdapter.notifyDataSetChanged();
+							locateCurrentProvince();
 							mErrorHintView.hideLoading();
 						}else{
 							mErrorHintView.noData();
